The listen-book grid section is welded to one screen. It always lays books out in three columns, and every tap tells SchemeActivity that the user came "from=home". Another channel that wants the same cells with a different column count, or that needs taps attributed to its own source, cannot reuse the section. Callers should be able to choose the column count and the source tag when they build the adapter. The current home usage must keep exactly today's behaviour: three columns and "from=home".

Today the adapter builds its layout helper with a literal `new GridLayoutHelper(3)`. The tap handler puts a literal "from=home" into the `extra_params` extra it sends to SchemeActivity. Both values are decided inside the class, and the only constructor takes just a context and a list. So the grid can serve exactly one place: the home listen-book channel, where the fragment passes `bean.getDaily_recommends()`.

Nothing else in the cell is specific to the home screen. The cover aspect-ratio handling, the name, author and episode text, and the navigation through SchemeActivity would all suit any channel that lists listen books. What stops reuse is those two hard-coded values. Copying the class to change a number and a string would be the wrong answer. The click handling and the Fresco listener would then drift apart in two places.

I want the adapter to take the column count and the source tag as construction-time options. They are read once: the helper is created in `onCreateLayoutHelper`, and the source is used in each click listener. Neither needs to change after the adapter is handed to the DelegateAdapter, so I store them in final fields rather than offering setters. A setter for the column count would also be misleading. Changing it after the layout helper has been created would do nothing visible until the helper is rebuilt.

The existing two-argument constructor has to behave as it does now, because the home fragment calls it. I turn it into a delegation to a new four-argument constructor, passing named defaults of 3 columns and "home". That keeps one initialisation path. The defaults then live in constants next to the fields, not scattered as literals. With that, the home section still gets `GridLayoutHelper(3)` and still sends "from=home".

The new constructor has two edge cases to decide. A column count below 1 has no sensible grid meaning, and the failure would only surface later inside vlayout's span arithmetic. So I reject it right away with an IllegalArgumentException that names the bad value. For the source tag, a null or empty string would produce "from=null" or "from=" on the SchemeActivity side. Neither helps attribution, so I fall back to "home". Callers that omit the tag then get the same result as the old constructor.

In the tap handler, I only build the extra from the stored tag, as "from=" plus the tag. The key `extra_params` and the `from=` prefix stay as they are. SchemeActivity and whatever reads those parameters later presumably parse that shape, so I must not change the format, only the value after the equals sign. The `uri` extra is untouched.

The layout helper keeps its padding (15dp sides, 10dp top, 15dp bottom) and the 38dp horizontal gap. The gap is a design value, not something tied to the column count, and I have no reason to make it configurable in this pass. Auto-expand stays off. Its comment, though, says a last row "holding fewer than three books" keeps the column width. That becomes false once the count is variable, so I reword it in terms of the configured column count. The class header also says "three-column grid" and that a tap opens SchemeActivity with the book's uri. I update both to mention the default and the caller's source tag.

Some examples. The home fragment calls the two-argument constructor, which passes 3 and "home". `onCreateLayoutHelper` creates a three-column helper, and tapping a book sends `extra_params` = "from=home", exactly as now. A hypothetical channel constructs the adapter with 2 and "discover". With five books it lays out rows of 2, 2 and 1, and the single book in the last row keeps one column's width because auto-expand is off. A tap sends "from=discover". Passing 2 and null gives two columns with "from=home". Passing 0 and anything throws at construction, before the adapter ever reaches the RecyclerView.

I considered overloads with only the column count or only the tag. They would add surface without much gain, since the four-argument form with a null tag already covers "columns only". One new constructor keeps the API small.

Nothing in `getItemCount`, `onBindViewHolder`'s data binding, or the ViewHolder changes. The null-list and null-entry handling stay as they are, and the cover resizing in `onFinalImageSet` is independent of the column count. Each cell is narrower with more columns, and the aspect ratio still derives the height from whatever width vlayout assigns. For instance, a 300x400 cover keeps a 0.75 ratio whatever the cell width.

Tests should pin down a few things. The two-argument constructor yields a GridLayoutHelper whose span count is 3, and a click intent whose `extra_params` is "from=home". A custom count and tag show up as the helper's span count and as "from=<tag>" in the intent. Null and empty tags both produce "from=home". A count of 0 or a negative count throws IllegalArgumentException.

No other files need to change for this. The fragment keeps compiling against the unchanged two-argument constructor and keeps its current behaviour. New channels can opt into the four-argument form when they adopt the grid.

@@ -1,8 +1,9 @@
 /*
- * Lays out listen-book entries as a three-column grid section inside a vlayout DelegateAdapter.
- * Each cell loads a cover whose aspect ratio is taken from the decoded image, shows name, author
- * and episode count, and opens SchemeActivity with the book's uri when tapped. Holders are bound
- * through ButterKnife when created.
+ * Lays out listen-book entries as a grid section inside a vlayout DelegateAdapter, three columns
+ * wide unless the caller asks for another column count. Each cell loads a cover whose aspect ratio
+ * is taken from the decoded image, shows name, author and episode count, and opens SchemeActivity
+ * with the book's uri and the caller's source tag when tapped. Holders are bound through
+ * ButterKnife when created.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -37,15 +38,50 @@
 import java.util.List;
 
 public class ChannelBookGridAdapter extends DelegateAdapter.Adapter<ChannelBookGridAdapter.ViewHolder> {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Source tag sent to SchemeActivity when the caller does not choose one.
+     */
+    private static final String DEFAULT_FROM = "home";
+
     private Context mContext;
     /**
      * Kept by reference, so changes to the list only show after the caller notifies the adapter.
      */
     private List<ListenBookBean> mBookBeans;
+    /**
+     * Number of columns in the grid section.
+     */
+    private final int mSpanCount;
+    /**
+     * Source tag passed to SchemeActivity as "from=<tag>" when a book is tapped.
+     */
+    private final String mFrom;
 
+    /**
+     * Creates a three-column grid whose taps are attributed to "home".
+     */
     public ChannelBookGridAdapter(Context context, List<ListenBookBean> bookBeans) {
+        this(context, bookBeans, DEFAULT_SPAN_COUNT, DEFAULT_FROM);
+    }
+
+    /**
+     * Creates a grid with the given column count whose taps are attributed to the given source.
+     *
+     * @param spanCount number of columns; must be at least 1
+     * @param from      source tag sent as "from=<tag>"; null or empty falls back to "home"
+     */
+    public ChannelBookGridAdapter(Context context, List<ListenBookBean> bookBeans, int spanCount, String from) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mContext = context;
         mBookBeans = bookBeans;
+        mSpanCount = spanCount;
+        mFrom = (from == null || from.isEmpty()) ? DEFAULT_FROM : from;
     }
 
     @Override
@@ -56,13 +92,13 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mSpanCount);
         // Padding is 15dp left and right, 10dp on top and 15dp at the bottom of the whole grid
         // section.
         gridLayoutHelper.setPadding(ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
         gridLayoutHelper.setHGap(ScreenUtils.dpToPx(38));
-        // With auto-expand off, a last row holding fewer than three books keeps the column width
-        // instead of stretching its items.
+        // With auto-expand off, a last row holding fewer books than the column count keeps the
+        // column width instead of stretching its items.
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
     }
@@ -97,9 +133,10 @@
         holder.mChapterTv.setText(bookBean.getChapter_count() + "集");
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SchemeActivity.class);
-            // SchemeActivity receives the book's uri and a fixed extra "from=home" for the source.
+            // SchemeActivity receives the book's uri and "from=<tag>" with this grid's source tag,
+            // which is "home" unless the caller chose another one.
             intent.putExtra("uri", bookBean.getUri());
-            intent.putExtra("extra_params", "from=home");
+            intent.putExtra("extra_params", "from=" + mFrom);
             ActivityNavigator.startActivity(mContext, intent);
         });
     }
